The file type for captured build data only recognises names ending in lower-case ".txt". A capture file called "DATA.TXT", a perfectly good text file on systems that treat both spellings alike, is turned away by the suffix test. We want code that handles captured data to be able to ask for extension matching that ignores case, both when it works with the file type directly and when it gets the type from a particular capture file node. This must be opt-in: anyone who does not ask for it keeps today's strict matching, and ".txt" stays the only accepted extension.

The suffix test in the nested file type compares the name it receives with each accepted extension through a plain endsWith. The comment above the loop says so openly: "data.txt" matches and "DATA.TXT" does not. That is a deliberate rule and a workable default, but a caller has no means of choosing otherwise. Capture files are plain text files whose names come from users and build tools, and on a file system that ignores case the difference between the two spellings means nothing to the person who made the file.

The need is therefore a choice and not a new rule. If I simply folded case for everyone, each existing holder of the type would silently start accepting names it rejects now. The capture extensions in the program create the type with its no-argument constructor and hand it on, and I do not want their behaviour to shift because of this work. So the strict behaviour stays the default, and ignoring case becomes something a caller states explicitly.

Another route would be to add ".TXT" to the accepted extensions. I reject that because it handles one spelling and still misses "Build.Txt", and because the list probably feeds other things, such as file filters, where a second entry would show up as a second extension. The class comment promises a single accepted extension that is also the default one, and I want that promise to remain true. Case handling belongs in the comparison, not in the list.

The option sits most naturally on the type object as a final boolean given at construction. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and existing code relies on it. It delegates with false. A final field also keeps the type immutable, so an instance that has been handed to someone cannot change its matching rules afterwards.

Two methods on the type answer questions about extensions, and both have to respect the option, or the type would contradict itself. endsWith does its own comparison, while hasExtension passes the work to FileUtility. I use one small private helper that lower-cases the text when the option is on and returns it untouched otherwise. Since the one accepted extension is already lower case, folding only the incoming text is enough, and the extension side needs no treatment.

For hasExtension I keep the delegation to FileUtility and fold only the argument. What FileUtility does about case itself, or about an extension given without its dot, is something I would still check, but the design does not depend on the answer. If it compares strictly, the folded argument makes "TXT" in any case equivalent to its lower-case form. If it already ignores case, folding beforehand is harmless. In strict mode it receives exactly the argument it receives today.

Take "DATA.TXT" as an example. Under the present lines the loop asks whether "DATA.TXT" ends with ".txt", gets false, and the name is not accepted. With the option on, the candidate becomes "data.txt", the same comparison gives true, and the method returns true. With the option off, the candidate is still "DATA.TXT" and the answer is still false. "Build.Txt" goes the same way: rejected now and in strict mode, accepted when case is ignored.

A second example guards against being too generous. "data.txt.bak" fails the suffix test today, and it fails with the option on as well, because folding changes letters and not the position of the suffix. "DATA.TXT.BAK" becomes "data.txt.bak" and is equally rejected. Ignoring case must not drift into accepting names that merely contain the extension somewhere.

Lower-casing goes through Locale.ROOT and not the default locale. The letters of ".txt" are not the notorious ones, but the helper folds the whole name, and matching of file names should not depend in any way on the language settings of the machine. This is the only reason for the new java.util.Locale import.

An option on the type alone would not reach code that starts from a capture file node, because getFileType builds the type itself and always builds the strict one. So the node needs a matching setting, which getFileType passes to the new type object. I make it a simple property with a getter and a setter, in the same manner as the configuration. A node on which nobody calls the setter holds false and therefore yields the strict type, as now. getFileType still creates an object on every call, so the advice against comparing results by identity holds, but the comment must no longer call the object stateless. A type fetched earlier keeps the rule it was made with.

I considered constructor parameters on the node instead. There are several ways to build it, so that would multiply the overloads for a single flag. It would not gain much either: if the base constructor asks for the file type while it runs, it would see false anyway, because fields of the subclass are not assigned until the base constructor has returned. Whether FilePath does ask that early, or checks the extension at that point, still has to be checked. If it does, a strict answer there is the same answer it gets today.

The header comment says the node is never persisted to snapshots and that its configuration lives only in memory. The new setting shares that fate, so the comment should say so. There is a consequence for callers: code that replaces a node by a fresh one copies the configuration across by hand, and it would have to copy this setting too once it starts using it. Nothing uses it yet, so nothing breaks, and how a caller offers the choice to users is a separate matter.

A test should pin down the default first: the type from the no-argument constructor accepts "data.txt" and rejects "DATA.TXT" in endsWith. It should then check that the case-ignoring type accepts "data.txt", "DATA.TXT" and "Build.Txt" and rejects "DATA.TXT.BAK", and that hasExtension gives the same answer for ".TXT" as for ".txt". For the node, it should show that getFileType is strict until the property is set, ignores case afterwards, and returns to strict when the property is cleared, while a type obtained earlier does not change.

@@ -1,10 +1,13 @@
 /*
  * Points at a text file that holds captured build data and carries the name of the build
- * configuration it belongs to. The nested file type accepts ".txt" as its only extension. Like the
- * base FilePath, the path can be built from a file, a file with a base directory, or a path
- * string. It is never persisted to snapshots, so the configuration set on it lives only in memory.
+ * configuration it belongs to. The nested file type accepts ".txt" as its only extension; whether
+ * the case of that extension matters can be chosen, and by default it does. Like the base FilePath,
+ * the path can be built from a file, a file with a base directory, or a path string. It is never
+ * persisted to snapshots, so the configuration and the case option set on it live only in memory.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
+
+import java.util.Locale;
 
 import com.landavex.foundation.file.FileUtility;
 import com.landavex.foundation.file.IFileType;
@@ -19,10 +22,38 @@
 {
     /**
      * Describes the file type with ".txt" as both the single accepted extension and the default
-     * one.
+     * one. Upper and lower case are told apart unless the type is created to ignore the difference.
      */
     public static class CapturingFileType implements IFileType
     {
+        private final boolean m_ignoreCase;
+
+        /**
+         * Creates the strict type, whose suffix test accepts the extension in lower case only.
+         */
+        public CapturingFileType()
+        {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to accept the extension in any mix of upper and lower case, so
+         *            that "DATA.TXT" matches as well as "data.txt"
+         */
+        public CapturingFileType(boolean ignoreCase)
+        {
+            m_ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Lower-cases the text if this type ignores case, otherwise returns it untouched. The
+         * accepted extension is lower case already, so only the text to test needs folding.
+         */
+        private String foldCase(String text)
+        {
+            return m_ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        }
+
         @Override
         public String getStandardName()
         {
@@ -53,8 +84,9 @@
         public boolean hasExtension(String extension)
         {
             assert extension != null : "Parameter 'extension' of method 'hasExtension' must not be null";
-            // Delegates to FileUtility using this type's extension list.
-            return FileUtility.hasExtension(this, extension);
+            // Delegates to FileUtility using this type's extension list. The argument is passed on
+            // unchanged unless this type ignores case.
+            return FileUtility.hasExtension(this, foldCase(extension));
         }
 
         @Override
@@ -62,11 +94,12 @@
         {
             assert name != null : "'name' must not be null";
 
-            // A plain suffix test with no case folding, so "data.txt" matches but "DATA.TXT" does
-            // not.
+            // A plain suffix test. "data.txt" always matches, "DATA.TXT" only if this type ignores
+            // case.
+            final String candidate = foldCase(name);
             for (String nextExtension : getExtensions())
             {
-                if (name.endsWith(nextExtension))
+                if (candidate.endsWith(nextExtension))
                 {
                     return true;
                 }
@@ -77,6 +110,7 @@
     }
 
     private String m_configuration;
+    private boolean m_extensionCaseIgnored;
 
     public CapturingDataFile(NamedElement parent)
     {
@@ -101,9 +135,9 @@
     @Override
     public IFileType getFileType()
     {
-        // A new stateless type object is made on each call, so callers should not compare results
-        // by identity.
-        return new CapturingFileType();
+        // A new immutable type object is made on each call, so callers should not compare results
+        // by identity. It keeps the case option that is set at the time of the call.
+        return new CapturingFileType(m_extensionCaseIgnored);
     }
 
     @Override
@@ -123,4 +157,21 @@
     {
         m_configuration = configuration;
     }
+
+    /**
+     * Tells whether the file type of this file accepts its extension in any case. False by default.
+     */
+    public boolean isExtensionCaseIgnored()
+    {
+        return m_extensionCaseIgnored;
+    }
+
+    /**
+     * Chooses how the file type of this file treats the case of its extension. Type objects that
+     * were returned by getFileType() before the call are not affected.
+     */
+    public void setExtensionCaseIgnored(boolean extensionCaseIgnored)
+    {
+        m_extensionCaseIgnored = extensionCaseIgnored;
+    }
 }
